When another screen hands back an OK result to the ride recap, only the date and trip row is bound again, and from the ride object read when the recap opened. If the ride has changed meanwhile, the driver can still see an outdated vehicle, price, message, customer block or action at the bottom. The whole recap should then reflect the ride as it is currently known, bottom action included. It should close if that ride no longer exists, and should not repeat the opening toasts. A ride in progress should never keep an earlier action on screen.

The result handler reacts to request code 1, and on RESULT_OK it does one thing: dateHourTripView.bind(reservation). The reservation field is documented as set once in onCreate, so that call redraws a single row from whatever object the screen loaded when it opened. If ReservationManager has since been given a newer Ride for the same id, the handler never asks for it, and even the one row it touches may be out of date.

The other rows have no way to follow a change at all. Ride number, partner, vehicle type, headline and details are each built inline or in addVehicleTypeRow, appended to recap_container_ll, and no reference to them is kept. The choice of bottom action sits in the same straight run through onCreate. So the cause is structural: everything the recap shows is produced as a side effect of opening the screen, and nothing can produce it a second time.

Take ride 42, assignable when the recap opens, with a partner name that is non-empty. Another screen returns RESULT_OK after the ride has become upcoming and its vehicle type has changed. Under the present lines the date row is bound again from the object read at opening, the vehicle row keeps its first text, the customer block that depends on isBeyondAssignable() does not appear, and the bottom container keeps what it was given for the assignable state. With the new handler the ride is looked up again by id 42, the bottom action is chosen from the new displayStatus, and all the rows are built from the fresh object, customer block included.

I want one path that draws the recap and is used both on opening and on refresh. That means splitting onCreate into showBottomAction, which holds the when on displayStatus, and addRecapRows, which appends the blocks in their present order. refreshRide then becomes short: look the ride up, show the action, clear the rows, add them again.

The alternative the code suggests is to keep a field per row, as dateHourTripView already does, and rebind each one. I reject it because the set of rows is not fixed. The partner row exists only when partnerName is non-empty, the details follow a list, and the customer block and the driver message are conditional. Rebinding would need logic to insert and drop rows in the right position, whereas rebuilding gets the order right for free. The cost is a few inflations after a result, which is small for a screen of this size.

Clearing needs some care. I do not want to call removeAllViews on recap_container_ll, because the layout may declare children of its own there. Instead I record childCount just before the first row goes in, as recapRowsStart, and a refresh removes everything from that index to the end. If the container starts empty the index is 0 and all of it goes; if the layout declares one child the index is 1 and that child survives. Since rows are always appended, everything past that index was put there by the activity.

Five copies of the same key/value row code also stand in the way. They all inflate reservation_key_value_view, set the value bold, and fill the texts only when title and value are both non-empty. They differ in background, in whether the value is reset and coloured dark, and in how the separators are treated. Since these blocks are being moved under a reusable function anyway, I fold them into addKeyValueRow, with an optional background colour and a plainValue switch, and let it return the row so that the headline and the details can set their own separators.

The folding must not alter how a row looks. The present code applies BOLD to the current typeface and then, for the three coloured rows, applies NORMAL to whatever typeface results. I keep that exact pair of calls in the same order instead of skipping the bold step, because applying NORMAL to an already bold typeface need not give the same result as never having made it bold. Rows with an empty title or value are still appended with the visibility the layout gives them.

Separators deserve the same attention. The headline hides both of them. A detail row sets only its top one, GONE at index 0 and VISIBLE from index 1 on. The number, partner and vehicle rows leave both alone. Encoding that in parameters would need a third state for "untouched", so having the two special callers act on the returned view is simpler. addVehicleTypeRow keeps its name and signature, since it is public, and simply delegates.

The bottom action has a gap that only matters once the status can change under the screen. The IN_PROGRESS branch places nothing, and its comment says so, which also means that it clears nothing. A ride going from upcoming to in progress would keep the earlier fragment. That branch now removes whatever fragment recap_bottom_container holds. The same applies when the activity is recreated with a restored fragment, which is the right outcome there too: the restored action belongs to a status that the ride has left.

I considered replacing the fragment only when displayStatus differs from the one last shown. That would need another field, and a fragment holding an older Ride would survive any refresh where the status is unchanged. Choosing the action again each time avoids both problems. Running a fragment transaction from the result handler should be safe, because super.onActivityResult runs before anything else there and the support activity no longer treats its state as saved by then.

If the lookup finds nothing, refreshRide finishes the activity. That is what opening the recap does for an unknown id, and leaving a recap on screen for a ride that no longer exists would invite the driver to act on it. This is a visible difference from today, where the old data stays up. When the refreshed ride turns out to be DONE, the existing branch calls finish(), and the rows are still built behind it, just as on opening.

The two z.showToast calls need a decision as well. One shows messageForDriver, the other the headline text and value, and the second currently lives inside the headline block. If it stayed there, every refresh would repeat it. Both move into onCreate, in the same order, so they run once per opening. The keep-screen-on check also has to stay in onCreate: it reflects the user's status, not the ride, so it moves up ahead of the extracted functions instead of being run again by a refresh.

Tests should pin the refresh first: open with an assignable ride, swap in an upcoming one under the same id, deliver request code 1 with RESULT_OK, and check that the vehicle row, the customer block and the bottom fragment all match the new ride. A second refresh with the same ride should leave the number of rows unchanged, which guards the recapRowsStart arithmetic. Further cases are a move to IN_PROGRESS leaving the bottom container empty, a missing ride finishing the activity, and result code 2 still closing the screen.

@@ -6,7 +6,8 @@
  * the disengage endpoint through a Retrofit service kept on Reservation. Between onStart and
  * onStop the activity is registered on EventBus, so StatusEvent can turn keep-screen-on on or off.
  * The help menu opens HelpReservationActivity and shows a confirmation only when that screen
- * returns OK.
+ * returns OK. When a screen opened under request code 1 returns RESULT_OK, the ride is looked up
+ * again and both the action fragment and the rows are rebuilt from it.
  */
 package com.ralnenia.driver.controller.recapitulatif
 
@@ -71,15 +72,21 @@
 class RecapitulatifActivity : AppCompatActivity(), DisengageOrStartFragment.OnDisengageListener, AssignFragment.OnAssignedListener, DisengageOrStartFragment.OnStartedListener {
 
     /**
-     * Set once in onCreate from ReservationManager; the listener callbacks, the menu and
-     * onActivityResult all read it, so none of them may run before onCreate has assigned it.
+     * Set in onCreate from ReservationManager and looked up again by refreshRide; the listener
+     * callbacks, the menu and onActivityResult all read it, so none of them may run before
+     * onCreate has assigned it.
      */
     lateinit var reservation: Ride
     /**
-     * Kept as a field, not a local, so onActivityResult can rebind the same row when the ride's
-     * date or trip may have changed.
+     * Replaced by a new holder each time addRecapRows runs, so it always stands for the date/trip
+     * row currently on screen.
      */
     lateinit var dateHourTripView: ReservationDateHourTripHolder
+    /**
+     * Number of children recap_container_ll had before the first row was appended; everything from
+     * this index on was added by this activity and is dropped by a refresh.
+     */
+    private var recapRowsStart = 0
 
     override fun onAssigned() {
         Log.d(localClassName, ReflectionLog.getCallerMethodName())
@@ -208,44 +215,46 @@
     }
 
     /**
-     * Builds one key/value row for the vehicle type and appends it to recap_container_ll; being
-     * appended at the end, its place among the rows depends on when onCreate calls it.
+     * Appends the vehicle type row to recap_container_ll; being appended at the end, its place
+     * among the rows depends on when addRecapRows calls it.
      */
     fun addVehicleTypeRow(reservation: Ride, layoutInflater: LayoutInflater) {
+        // Same dark grey as the ride-number row; the partner row uses a different colour.
+        addKeyValueRow(layoutInflater, getString(R.string.vehicle_type), VehicleInfo.vehicleTypeString(this, reservation.vehicleType), R.color.gris_fonce, plainValue = true)
+    }
+
+    /**
+     * Builds one key/value row, appends it to recap_container_ll and returns it so the caller can
+     * adjust its separators. backgroundColor is a colour resource, null keeping the layout's own
+     * background; plainValue resets the value from bold and gives it the dark text colour.
+     */
+    private fun addKeyValueRow(layoutInflater: LayoutInflater, title: String?, value: String?, backgroundColor: Int? = null, plainValue: Boolean = false): View {
         // Inflated with attachToRoot false so the parent supplies layout params only; the row is
         // added explicitly at the end.
         val keyValueView = layoutInflater.inflate(R.layout.reservation_key_value_view, findViewById<LinearLayout>(R.id.recap_container_ll), false)
         val container = keyValueView.findViewById<ConstraintLayout>(R.id.main_cl)
         val keyTv = keyValueView.findViewById<TextView>(R.id.key_tv)
         val valueTv = keyValueView.findViewById<TextView>(R.id.value_tv)
-        val topSeparator = keyValueView.findViewById<View>(R.id.separator_top)
-        val bottomSeparator = keyValueView.findViewById<View>(R.id.separator_bottom)
         // valeur
         valueTv.setTypeface(valueTv.typeface, Typeface.BOLD)
 
-
-        val message = getString(R.string.vehicle_type)
-        val vehicle = VehicleInfo.vehicleTypeString(this, reservation.vehicleType)
-
-
         // The row container is made visible only when both title and value are non-empty;
         // otherwise it keeps the visibility the layout gives it.
-        fun setText(messageTitle: String?, messageBody: String?) {
-            if (!messageTitle.isNullOrEmpty() && !messageBody.isNullOrEmpty()) {
-                container.visibility = View.VISIBLE
-                keyTv.text = messageTitle
-                valueTv.text = messageBody
-            }
-        }
-        setText(message, vehicle)
-
-        // reset
-        valueTv.setTypeface(valueTv.typeface, Typeface.NORMAL)
-        // Same dark grey as the ride-number row; the partner row uses a different colour.
-        keyValueView.setBackgroundColor(ContextCompat.getColor(this, R.color.gris_fonce))
-        valueTv.setTextColor(ContextCompat.getColor(this, R.color.reservation_cell_text_dark))
+        if (!title.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            container.visibility = View.VISIBLE
+            keyTv.text = title
+            valueTv.text = value
+        }
+
+        if (plainValue) {
+            // reset
+            valueTv.setTypeface(valueTv.typeface, Typeface.NORMAL)
+            valueTv.setTextColor(ContextCompat.getColor(this, R.color.reservation_cell_text_dark))
+        }
+        backgroundColor?.let { keyValueView.setBackgroundColor(ContextCompat.getColor(this, it)) }
 
         findViewById<LinearLayout>(R.id.recap_container_ll).addView(keyValueView)
+        return keyValueView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,7 +270,28 @@
             finish()
             return
         }
-        // For HIDE, finish() is called but the rest of onCreate still runs and builds the rows.
+        showBottomAction()
+
+        // Both toasts belong to the opening of the screen, so a refresh doesn't repeat them. The
+        // second runs whether or not the headline row ends up visible.
+        z.showToast(this, reservation.messageForDriver)
+        z.showToast(this, "${reservation.getMainText()} ${reservation.getMainValue()}")
+
+        recapRowsStart = findViewById<LinearLayout>(R.id.recap_container_ll).childCount
+        addRecapRows()
+
+        // Sets the starting keep-screen-on state from the stored user status; onStatusChanged
+        // updates it afterwards.
+        if(SessionManager.userInfos?.status == SessionManager.UserInfos.UserStatus.FREE) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Makes recap_bottom_container match the ride's current display status.
+     */
+    private fun showBottomAction() {
+        // For DONE, finish() is called but the caller still goes on to build the rows.
         // Each fragment replaces what recap_bottom_container shows, a fragment restored after a
         // rotation included, so only one is ever there.
         when(reservation.displayStatus) {
@@ -281,15 +311,23 @@
                     }
                 }, "CANCEL_OR_START").commit()
             }
-            // No fragment is placed for a ride in progress, so the bottom container shows nothing
-            // new.
+            // A ride in progress has no action here, so a fragment left from an earlier status is
+            // taken out of the bottom container.
             Ride.DisplayStatus.IN_PROGRESS -> {
                 Log.d(localClassName, ReflectionLog.getCallerMethodName())
+                supportFragmentManager.findFragmentById(R.id.recap_bottom_container)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                }
             }
             Ride.DisplayStatus.DONE -> finish()
         }
-
-        z.showToast(this, reservation.messageForDriver)
+    }
+
+    /**
+     * Appends every information block of the ride to recap_container_ll, in display order. It
+     * removes nothing itself; refreshRide clears the previous rows first.
+     */
+    private fun addRecapRows() {
         val layoutInflater = LayoutInflater.from(this)
         // The customer block is added only once the ride is past the assignable stage, so an
         // assignable ride shows no customer details.
@@ -300,66 +338,11 @@
         }
 
         // row of reservation number
-        run {
-            val keyValueView = layoutInflater.inflate(R.layout.reservation_key_value_view, findViewById<LinearLayout>(R.id.recap_container_ll), false)
-            val container = keyValueView.findViewById<ConstraintLayout>(R.id.main_cl)
-            val keyTv = keyValueView.findViewById<TextView>(R.id.key_tv)
-            val valueTv = keyValueView.findViewById<TextView>(R.id.value_tv)
-            val topSeparator = keyValueView.findViewById<View>(R.id.separator_top)
-            val bottomSeparator = keyValueView.findViewById<View>(R.id.separator_bottom)
-            // valeur
-            valueTv.setTypeface(valueTv.typeface, Typeface.BOLD)
-
-
-            val message = getString(R.string.recapitulatif_ride_key)
-            val valeur = "#${reservation.rideId}"
-            fun setText(messageTitle: String?, messageBody: String?) {
-                if (!messageTitle.isNullOrEmpty() && !messageBody.isNullOrEmpty()) {
-                    container.visibility = View.VISIBLE
-                    keyTv.text = messageTitle
-                    valueTv.text = messageBody
-                }
-            }
-            setText(message, valeur)
-
-            // reset
-            valueTv.setTypeface(valueTv.typeface, Typeface.NORMAL)
-            keyValueView.setBackgroundColor(ContextCompat.getColor(this, R.color.gris_fonce))
-            valueTv.setTextColor(ContextCompat.getColor(this, R.color.reservation_cell_text_dark))
-
-            findViewById<LinearLayout>(R.id.recap_container_ll).addView(keyValueView)
-        }
+        addKeyValueRow(layoutInflater, getString(R.string.recapitulatif_ride_key), "#${reservation.rideId}", R.color.gris_fonce, plainValue = true)
 
         // row of partner
         if (reservation.partnerName.isNotEmpty()) {
-            val keyValueView = layoutInflater.inflate(R.layout.reservation_key_value_view, findViewById<LinearLayout>(R.id.recap_container_ll), false)
-            val container = keyValueView.findViewById<ConstraintLayout>(R.id.main_cl)
-            val keyTv = keyValueView.findViewById<TextView>(R.id.key_tv)
-            val valueTv = keyValueView.findViewById<TextView>(R.id.value_tv)
-            val topSeparator = keyValueView.findViewById<View>(R.id.separator_top)
-            val bottomSeparator = keyValueView.findViewById<View>(R.id.separator_bottom)
-            // valeur
-            valueTv.setTypeface(valueTv.typeface, Typeface.BOLD)
-
-
-            val message = getString(R.string.reservation_partner_key)
-            val valeur = reservation.partnerName
-
-            fun setText(messageTitle: String?, messageBody: String?) {
-                if (!messageTitle.isNullOrEmpty() && !messageBody.isNullOrEmpty()) {
-                    container.visibility = View.VISIBLE
-                    keyTv.text = messageTitle
-                    valueTv.text = messageBody
-                }
-            }
-            setText(message, valeur)
-
-            // reset
-            valueTv.setTypeface(valueTv.typeface, Typeface.NORMAL)
-            keyValueView.setBackgroundColor(ContextCompat.getColor(this, R.color.fred_color_dark))
-            valueTv.setTextColor(ContextCompat.getColor(this, R.color.reservation_cell_text_dark))
-
-            findViewById<LinearLayout>(R.id.recap_container_ll).addView(keyValueView)
+            addKeyValueRow(layoutInflater, getString(R.string.reservation_partner_key), reservation.partnerName, R.color.fred_color_dark, plainValue = true)
         }
         // vehicle type
         addVehicleTypeRow(reservation, layoutInflater)
@@ -372,70 +355,19 @@
 
         // Headline row built from the ride's main text and value: unlike the other rows its value
         // is not reset from bold, it sits on bleu_fonce and both separators are hidden.
-        run {
-            val keyValueView = layoutInflater.inflate(R.layout.reservation_key_value_view, findViewById<LinearLayout>(R.id.recap_container_ll), false)
-            val container = keyValueView.findViewById<ConstraintLayout>(R.id.main_cl)
-            val keyTv = keyValueView.findViewById<TextView>(R.id.key_tv)
-            val valueTv = keyValueView.findViewById<TextView>(R.id.value_tv)
-            val topSeparator = keyValueView.findViewById<View>(R.id.separator_top)
-            val bottomSeparator = keyValueView.findViewById<View>(R.id.separator_bottom)
-            // valeur
-            valueTv.setTypeface(valueTv.typeface, Typeface.BOLD)
-
-
-            val message = reservation.getMainText()
-            val valeur = reservation.getMainValue()
-
-            fun setText(messageTitle: String?, messageBody: String?) {
-                if (!messageTitle.isNullOrEmpty() && !messageBody.isNullOrEmpty()) {
-                    container.visibility = View.VISIBLE
-                    keyTv.text = messageTitle
-                    valueTv.text = messageBody
-                }
-            }
-            // Runs whether or not the row below ends up visible, since setText may skip an empty
-            // title or value.
-            z.showToast(this, "$message $valeur")
-            setText(message, valeur)
-
-            keyValueView.setBackgroundColor(ContextCompat.getColor(this, R.color.bleu_fonce))
-            topSeparator.setVisibility(View.GONE)
-            bottomSeparator.setVisibility(View.GONE)
-
-            findViewById<LinearLayout>(R.id.recap_container_ll).addView(keyValueView)
-        }
+        val headlineView = addKeyValueRow(layoutInflater, reservation.getMainText(), reservation.getMainValue(), R.color.bleu_fonce)
+        headlineView.findViewById<View>(R.id.separator_top).setVisibility(View.GONE)
+        headlineView.findViewById<View>(R.id.separator_bottom).setVisibility(View.GONE)
 
 
         // One row per detail item, in list order; an item with an empty text or value keeps its
         // row hidden.
         reservation.details.forEachIndexed { index, item ->
-            val keyValueView = layoutInflater.inflate(R.layout.reservation_key_value_view, findViewById<LinearLayout>(R.id.recap_container_ll), false)
-            val container = keyValueView.findViewById<ConstraintLayout>(R.id.main_cl)
-            val keyTv = keyValueView.findViewById<TextView>(R.id.key_tv)
-            val valueTv = keyValueView.findViewById<TextView>(R.id.value_tv)
-            val topSeparator = keyValueView.findViewById<View>(R.id.separator_top)
-            val bottomSeparator = keyValueView.findViewById<View>(R.id.separator_bottom)
-            // valeur
-            valueTv.setTypeface(valueTv.typeface, Typeface.BOLD)
-
-
-            val message = item.text
-            val valeur = item.value
-
-            fun setText(messageTitle: String?, messageBody: String?) {
-                if (!messageTitle.isNullOrEmpty() && !messageBody.isNullOrEmpty()) {
-                    container.visibility = View.VISIBLE
-                    keyTv.text = messageTitle
-                    valueTv.text = messageBody
-                }
-            }
-            setText(message, valeur)
+            val keyValueView = addKeyValueRow(layoutInflater, item.text, item.value)
 
             // Only the first detail row drops its top separator, e.g. with three items the
             // separator is hidden on index 0 and shown on 1 and 2.
-            topSeparator.setVisibility(if(index == 0) View.GONE else View.VISIBLE)
-
-            findViewById<LinearLayout>(R.id.recap_container_ll).addView(keyValueView)
+            keyValueView.findViewById<View>(R.id.separator_top).setVisibility(if(index == 0) View.GONE else View.VISIBLE)
         }
         // Added whenever the message is non-null, so an empty message still adds the block.
         reservation.messageForDriver?.let {
@@ -449,11 +381,23 @@
                 this@RecapitulatifActivity.findViewById<LinearLayout>(R.id.recap_container_ll).addView(this)
             }
         }
-        // Sets the starting keep-screen-on state from the stored user status; onStatusChanged
-        // updates it afterwards.
-        if(SessionManager.userInfos?.status == SessionManager.UserInfos.UserStatus.FREE) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+    }
+
+    /**
+     * Looks the ride up again and redraws the action and every row from it, so a change made on
+     * another screen shows everywhere and not only in the date/trip row.
+     */
+    private fun refreshRide() {
+        // As in onCreate, a ride that can't be found any more closes the screen.
+        reservation = ReservationManager.findById(reservation.rideId) ?: let {
+            finish()
+            return
+        }
+        showBottomAction()
+        // Only the rows appended by this activity go; children declared by the layout stay.
+        val recapContainer = findViewById<LinearLayout>(R.id.recap_container_ll)
+        recapContainer.removeViews(recapRowsStart, recapContainer.childCount - recapRowsStart)
+        addRecapRows()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -514,12 +458,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(localClassName, ReflectionLog.getCallerMethodName())
-        // Only request code 1 is handled: RESULT_OK rebinds the date/trip row from the reservation
-        // field, result code 2 closes the screen, and any other code is ignored.
+        // Only request code 1 is handled: RESULT_OK redraws the whole recap from a fresh lookup of
+        // the ride, result code 2 closes the screen, and any other code is ignored.
         when (requestCode) {
             1  -> {
                 when(resultCode) {
-                    Activity.RESULT_OK -> { dateHourTripView.bind(reservation) }
+                    Activity.RESULT_OK -> refreshRide()
                     2 -> finish()
                     }
 
